Once a text input row shows an error, the error stays while the user types the correction. It goes away only when the field loses focus again, so a corrected value still looks wrong. Binding a row to another model also never asks the view to clear an error shown for the previous one.

While an error is showing, it should follow the text: disappear once the input passes the model's validations, and otherwise give the current message. A row bound to a different model should start without the old error. A field with no error must still not be validated mid-typing.

At present validation has one trigger. `onFocusChanged` runs `emailValidator.validate` when `hasFocus` is false, and then calls either `setError` or `clearError`. The text watcher only passes the new text to the `onTextChanged` callback, so an edit has no effect on an error that is already on the view. Errors that arrive through `actionErrorListener` behave the same way: the subscriber calls `setError`, and the next chance to clear the message is the next loss of focus.

Take a model whose only rule rejects input shorter than five characters with the message "Too short". The user types "1234" and leaves the field, so `validate` returns "Too short" and the error appears. The user comes back and types "5". Today the watcher forwards "12345" to the model and nothing else happens, so "Too short" sits beside a valid value until focus moves on. With the new behaviour, the same keystroke runs the rules on "12345", gets "" and clears the error.

Validating on every keystroke unconditionally would be simpler, but it would change how the field feels. Someone typing "1" into an empty field would immediately be told "Too short". The existing comment says that validation deliberately waits for focus loss, and I want to keep that for a field with no error. The holder therefore has to know whether an error is showing, and a Boolean, `isErrorShown`, is enough for that. I don't need to store the message, because the validator supplies a fresh one each time.

While an error is showing and the text still fails, I show whatever the validator returns now instead of keeping the old message. If a model also has a rule for empty input, deleting everything should replace "Too short" with that rule's message. The same applies to an error sent by the model: after an edit, the row's validations decide what is displayed. If `egdsValidations` is empty, the first edit clears the model's error, which is reasonable because that error was about the earlier text. A model can also send an empty string, and I don't count that as a shown error, since otherwise it would switch on validation during typing.

Order matters inside the watcher. A model may respond to `onTextChanged` by sending an error synchronously through `actionErrorListener`. If I revalidated after forwarding the edit, a passing result would erase that new error straight away. So I revalidate first and forward second, which lets the model's own response win. `onError()` stays tied to losing focus. Calling it on every failing keystroke would tell the model about failures far more often than it is told today.

For the value to check, I use the text given to the watcher, not `textInputView.inputValue`. The view may keep `inputValue` up to date through a listener of its own, and I don't want the result to depend on which listener runs first. The focus path keeps using `inputValue`, since typing has settled by then. It still has to be checked that the view does not reformat `inputValue` in a way that makes the two values differ.

Rebinding is the other half. `bindViewModel` disposes the old subscription, which stops later errors from the old model, but it makes no `clearError` call for one already displayed. If a row showing "Too short" for model A is bound to model B, nothing in the bind asks the view to remove that message. The new flag would make this worse, because it would carry over as well and B's field would be validated on its first edit. So when an error is showing and the incoming model is a different instance, the bind clears both the view and the flag. It does so before the view model is swapped and before the new subscription starts, so an error that B's listener replays on subscription is kept.

Binding the same instance again should not wipe its error, because a list may simply be refreshing the row. That is why I compare with `boundViewModel` by identity. The cost is that a model rebuilt as a new object starts clean, and so does a model that returns to a row after another one has used it. Its error comes back the next time the field loses focus with invalid text.

The bind itself also puts text into the field through the view model assignment and `updateValue`, and this probably reaches the watcher. That text is not a correction by the user and must not clear an error that has just been replayed or kept. I leave `boundViewModel` null until the field has been filled, and revalidation returns early while it is null. Forwarding to the model during a bind carries on as it does now.

Tests should pin down that a shown error clears on the edit that makes the text valid, that the message changes when a different rule fails, that a field without an error isn't validated while typing, and that `onError()` fires only on focus loss. For binding, they should cover a different model clearing the error, the same model keeping it, and an error replayed on subscription surviving the initial fill. The holder's constructor keeps its single view argument, so `TextInputViewHolder(view)` in the factory works as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a TextInputCallbacks model to an EGDSTextInputView row. Edits go to the bound model's
  * onTextChanged, errors sent by the model's actionErrorListener appear on the view, and losing
- * focus runs the model's egdsValidations and then shows or clears the resulting error. Each bind
- * moves the text callback, focus listener and error subscription to the new model. The old
- * subscription is disposed first, so a recycled row never shows errors from a model it no longer
- * holds.
+ * focus runs the model's egdsValidations and then shows or clears the resulting error. While an
+ * error is shown, each edit runs the validations again, so the error follows the text and goes away
+ * once the text is valid. Each bind moves the text callback, focus listener and error subscription
+ * to the new model. The old subscription is disposed first and an error left by another model is
+ * cleared, so a recycled row never shows errors from a model it no longer holds.
  */
 package app.formfield
 
@@ -27,6 +28,17 @@
      */
     private var errorSubscription: Disposable? = null
 
+    /**
+     * The view model whose text the user can edit now. Null before the first bind and while a bind
+     * is still filling the field.
+     */
+    private var boundViewModel: TextInputCallbacks? = null
+
+    /**
+     * Whether this holder has put an error on the view that has not been cleared since.
+     */
+    private var isErrorShown = false
+
     init {
         // Single listener that forwards edits to the callback of the currently bound view model.
         textInputView.editText.addTextChangedListener(object : TextWatcher {
@@ -37,6 +49,8 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs first, so an error the model sends in response to this edit is kept.
+                revalidateShownError(text)
                 onTextChanged(text)
             }
         })
@@ -53,9 +67,40 @@
             )
         }
         errorSubscription?.dispose()
-        errorSubscription = viewModel.actionErrorListener?.subscribe { text -> textInputView.setError(text) }
+        // Binding the same model again keeps its error, any other model starts without one.
+        if (isErrorShown && viewModel !== boundViewModel) {
+            textInputView.clearError()
+            isErrorShown = false
+        }
+        // Unset until the field is filled, so text placed by the bind is not taken for a correction.
+        boundViewModel = null
+        errorSubscription = viewModel.actionErrorListener?.subscribe { text ->
+            textInputView.setError(text)
+            isErrorShown = text.isNotEmpty()
+        }
         textInputView.viewModel = viewModel.egdsTextInputViewModel
         textInputView.viewModel.updateValue(viewModel.egdsTextInputViewModel.currentValue())
+        boundViewModel = viewModel
+    }
+
+    /**
+     * Checks edited text again if an error is shown. A field without an error is left alone until it
+     * loses focus.
+     */
+    private fun revalidateShownError(text: CharSequence) {
+        val viewModel = boundViewModel ?: return
+        if (isErrorShown) {
+            showValidationResult(emailValidator.validate(text.toString(), viewModel.egdsValidations))
+        }
+    }
+
+    private fun showValidationResult(validationError: String) {
+        if (validationError.isNotEmpty()) {
+            textInputView.setError(validationError)
+        } else {
+            textInputView.clearError()
+        }
+        isErrorShown = validationError.isNotEmpty()
     }
 
     companion object {
@@ -73,17 +118,16 @@
             view: View,
             hasFocus: Boolean
         ) {
-            // Validation runs only when focus is lost, not on each keystroke.
+            // A field without an error is validated only here, when focus is lost. Keystrokes are
+            // validated only while an error is shown, and they never call onError.
             if (!hasFocus) {
                 // Despite its name, emailValidator applies every rule in egdsValidations. An empty
                 // list returns "" and so clears the error.
                 val validationError = emailValidator.validate(holder.textInputView.inputValue, viewModel.egdsValidations)
                 if (validationError.isNotEmpty()) {
                     viewModel.onError()
-                    holder.textInputView.setError(validationError)
-                } else {
-                    holder.textInputView.clearError()
                 }
+                holder.showValidationResult(validationError)
             }
         }
     }
